When `dueAmount` is missing from the JSON, `TenantOffboardingArgsJsonAdapter.fromJson` builds the object through the reflective constructor. If the `TenantOffboardingArgs` constructor throws on that path, the caller gets an `InvocationTargetException` wrapping the real error. When `dueAmount` is present, the caller gets the constructor's own exception. The same failure should surface as the same exception whichever path is taken, so callers can handle it in one way.

`fromJson` has two construction paths. When `dueAmount` appears in the input, the mask ends up at -3 and the adapter calls `new TenantOffboardingArgs(id.longValue(), dueAmount)` directly. Anything that constructor throws propagates as itself. When `dueAmount` is absent, the adapter calls `constructor.newInstance(arguments)` on the cached reflective constructor instead. Reflection wraps any exception thrown inside the target constructor in an `InvocationTargetException`. The single `catch (Throwable thrown)` hands that wrapper to `sneakyThrow`, which rethrows it unchanged. So the caller sees different exception types for the same underlying failure, depending only on whether one optional key was in the JSON.

An example shows the difference. Suppose the `TenantOffboardingArgs` constructor probably enforces some precondition, say it rejects a negative id with an `IllegalArgumentException`.
- With `{"id":-1,"dueAmount":2.0}`, the caller gets that `IllegalArgumentException` today.
- With `{"id":-1}`, the caller gets an `InvocationTargetException` whose cause is the `IllegalArgumentException`. A handler written for the first case silently misses the second.
With the fix, both inputs produce the `IllegalArgumentException`. Ordinary input such as `{"id":5}` is unaffected; it still goes through `newInstance` and returns the object.

The fix belongs in the catch handling, right beside the `newInstance` call. I add a `catch (InvocationTargetException wrapped)` ahead of the catch-all. It passes `wrapped.getCause()` to `sneakyThrow`, falling back to the wrapper itself if the cause is null. I prefer this to wrapping the cause in a new runtime exception. The file's stated contract is that it never adds a wrapper of its own, and `sneakyThrow` already exists to let checked exceptions through undeclared. I also keep every other reflective failure as it is. A `NoSuchMethodException` from `getDeclaredConstructor`, or an `IllegalAccessException` or `InstantiationException` from `newInstance`, describes a problem with the adapter itself, not with the data. Those should stay distinguishable, so they still reach the catch-all. Within this try block only `newInstance` can produce an `InvocationTargetException`. The delegate adapters are probably plain `Long` and `Double` adapters, and the Moshi `Util` helpers do not use reflection. So the new clause does not capture anything else.

Two comments describe the old behaviour and become false:
- the file header's sentence that any throwable is rethrown unchanged;
- the comment at the top of the try block, which says failures from `newInstance` pass through as the same throwable.

Both need to say that constructor exceptions are now unwrapped. Catching `InvocationTargetException` by name needs its import next to the existing `Constructor` import.

A test should parse both of the example JSON shapes against a constructor that throws and assert that the thrown exception has the same type in both cases. It should also check that `{"id":5}` still yields an object whose `dueAmount` is the class default. Finally, it should check that a missing `id` still throws Moshi's missing-property `JsonDataException` before the `newInstance` call.

@@ -3,7 +3,9 @@
  * (optional). A bit mask records whether dueAmount appeared in the input. When it did, the public
  * constructor is called directly. When it did not, a constructor that takes a defaults mask is
  * found by reflection, cached, and used so that TenantOffboardingArgs applies its own default for
- * dueAmount. Any throwable is rethrown unchanged.
+ * dueAmount. Any throwable is rethrown unchanged, except that an exception thrown by the
+ * TenantOffboardingArgs constructor during the reflective call is first unwrapped from the
+ * InvocationTargetException that reflection puts around it.
  */
 package com.quasaria.entity;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,9 +54,11 @@
 
     @Override
     public TenantOffboardingArgs fromJson(JsonReader reader) throws IOException {
-        // Everything, including reflective failures from getDeclaredConstructor and newInstance,
-        // is caught and passed to sneakyThrow, which rethrows the same throwable rather than
-        // wrapping it.
+        // Everything is caught and passed to sneakyThrow, which rethrows it without wrapping.
+        // Reflective failures such as NoSuchMethodException pass through as they are, but the
+        // InvocationTargetException from newInstance is unwrapped first, so that an exception
+        // thrown by the TenantOffboardingArgs constructor reaches the caller itself, exactly as it
+        // does when the public constructor is called.
         try {
             Intrinsics.checkNotNullParameter(reader, "reader");
             reader.beginObject();
@@ -118,6 +123,11 @@
             Object newInstance = constructor.newInstance(arguments);
             Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
             return (TenantOffboardingArgs) newInstance;
+        } catch (InvocationTargetException wrapped) {
+            // Only newInstance throws this here. Rethrow what the constructor itself threw so the
+            // default-filling path fails with the same exception as the direct path.
+            Throwable cause = wrapped.getCause();
+            throw sneakyThrow(cause != null ? cause : wrapped);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
